A member-removal notice whose body is cut short passes the header check and is then decoded as if all its fields were there. Such a notice should be rejected as unparseable, with none of its own fields filled in, so nobody acts on a half-read removal.

fromBytes already has a way to say that a message could not be parsed: when the base class rejects the header, it returns false before any field of this class is set. Past that point there is no further check. A single index starts at serverResponseOffset() and all six reads move it forward, and nothing compares the size of data with what those reads need. A valid header followed by a short body therefore goes straight into decoding.

The body has a fixed layout of two longs and four ints, so assuming BytesUtils writes them at their normal widths, which is worth confirming, a complete body takes 32 bytes. Suppose the body stops after deleteMemberId, leaving 24 bytes past the offset. Today the first five reads have enough data and the sixth, for dateTime, starts where the array ends. By then the object already holds most of a removal notice, and the outcome depends on how byteArray2Value treats missing bytes; it probably throws. With the new check, 24 is less than 32, so the method returns false before the first read. A body of exactly 32 bytes still goes on to the reads.

I prefer one check up front to catching a failure around the reads, because a catch would leave the earlier fields assigned and would only work if the helper really throws. The expected size is derived from Long.SIZE and Integer.SIZE, so the number can be traced back to the field types. The comparison is only a lower bound: bytes beyond the six fields do not cause a rejection, which leaves room for a sender that appends something. The check has to sit after the header parse, since the offset may depend on it.

The change a caller would notice is that a truncated notice now gives false, the same answer as a bad header. Whoever calls fromBytes probably handles that already, but it should be checked. Tests should pin a round trip of a full body, a body one byte short returning false with requestId and groupId still at their defaults, and a full body with extra trailing bytes being accepted.

@@ -30,6 +30,12 @@
 
     public static final int SOME_ONE_CANCEL_GROUP = 2;
 
+    /**
+     * Size in bytes of the encoded body: requestId and dateTime as longs, then requestType,
+     * groupId, sourceId and deleteMemberId as ints. Keep it in step with toDetailBytes.
+     */
+    private static final int BODY_LENGTH = (2 * Long.SIZE + 4 * Integer.SIZE) / Byte.SIZE;
+
     private long requestId;
 
     private int requestType;
@@ -236,6 +242,13 @@
     {
         // A failed header parse returns false before any field of this class is assigned.
         if (!super.fromBytes(data))
+        {
+            return false;
+        }
+        // A body too short for all six values is rejected here, also before any field of this class
+        // is assigned, so a truncated notice never leaves a half-filled request behind. A longer
+        // body is accepted.
+        if (data.length - serverResponseOffset() < BODY_LENGTH)
         {
             return false;
         }
